The quotation tests do not pin down enough. The price tier test tries only a second tier of 250 after a first of 300, so a form that let an equal quantity through would still pass. It also never shows that the same form sends the quotation once the tiers are in order. The feedback test never asks the backend whether the quotation sent for the RFQ on screen is held there. Please cover the other ways a tier can be out of order and the corrected submission, and check what the backend holds in every quotation test.

The tier test currently fills the quote form once, with 200 in etPrice, 300 in etUnits1 and 250 in etUnits2, and taps btnSubmit once. It then expects the quote_fob_warn_msg toast, a visible llQuotationError2, a form that is not finishing and a usedCount of 0. The comment above the test states a wider rule: a tier whose quantity is not above the tier before it keeps the quotation from being sent. "Not above" includes equal, and no line tries an equal quantity.

That gap matters because the boundary is where such a check usually goes wrong. Suppose the form compared the two quantities with a strict "less than" and refused only in that case. With 300 and 250, 250 is less than 300, so the form refuses and the present test passes. With 300 and 300 the same form would send the quotation, and nothing here would notice. Once the equal pair is tried, that form shows no warning toast and the test fails on the first assertion after the tap.

The quantities are typed as text, so a second mistake is worth a case too. I use 300 followed by 31. As numbers, 31 is below 300 and must be refused. As strings, "31" sorts after "300", because the second character '1' is greater than '0', so a form that compared the raw text would accept the pair. The present pair cannot reveal this, since "250" sorts before "300" as text as well.

The fourth pair is 400 followed by 301. Here the second tier would be fine after 300 and is wrong only because the first tier has gone up. It guards against a form that still judges the second tier by the first tier's earlier quantity. All four pairs go through one loop on the same form, which is also how a user would stumble through them.

The other half of the gap is the positive case. A form that refused every tiered quotation would satisfy the present test completely. After the four refusals I therefore set etUnits1 back to 300 and leave etUnits2 at 301, the smallest whole quantity that is in order. This submission has to go out. It proves both that the limit is exactly "above" and that an earlier refusal does not leave the form stuck.

Repeating a refusal on one form brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the last toast recorded, so after the first refusal the text would still match even if the second tap did nothing. I call ShadowToast.reset before each refused submission, so each pair has to produce its own toast. The llQuotationError2 check cannot do that job alone, because the mark may simply still be showing from the pair before.

Repeated taps on btnSubmit also have to count as separate clicks. The test already imports CLICK_THROTTLE_INTERVAL, and the throttle probably ignores a second tap that comes too soon in wall-clock time. The shared submit helper therefore idles the main looper, sleeps for that interval and then taps. If a tap were swallowed anyway, the toast check would fail after the reset, so the problem could not hide as a false pass.

For "was it sent" I want a question that is tied to the RFQ. The feedback test already reads rfqDetail for the RFQ in open and expects its quotationInfo to be null. I move that call into quotationOn, which takes the RFQ id, and use it in all three tests. Keeping only the usedCount check would be weaker, because a count says that something was sent but not for which RFQ. I keep the count as well, since dropping a check is not the aim, and a refusal now requires both a count of 0 and no quotation on the RFQ.

The successful path has a shared helper too, submitSent. It waits for the form to finish, waits until the detail shows the product name, and then expects usedCount to be 1 and quotationOn to return something. The order is deliberate: the detail shows what it has read back, so the backend has certainly answered by then. The helper reads the product name from etProductName before the submission, so the expected text comes from what the form holds and not from a second copy of the literal. The count of 1 relies on each of these accounts sending a single quotation, and on the local backend counting accepted ones. The second point is probably so, but it should be confirmed on the first run.

The test that submits a price range from the detail ends with the same steps: port, lead time, submit, wait for the form to finish, wait for the product in the detail. It moves onto the helpers and gains the two backend checks. Its values stay the same, with Ningbo as the port and 30 as the lead time, and the detail must still show the product. If the detail drew the product from local state while the backend had kept nothing, that test would pass today and fails with the new checks.

In the feedback test the present ending says only that the RFQ in open has no quotation. That is the negative half of the claim. If the quotation went to the RFQ in quoted by mistake, that final line would still hold. I add that lamps holds a quotation and that quoted still holds its own, next to the null check on open. The feedback button already hints at the first, but it is a view state, while the backend's answer is the fact itself.

The corrected submission in the tier test now depends on the detail refreshing after the form closes. In openForm, the comment says the pull-to-refresh header has closed, yet the code beneath it only advances the looper by two seconds. The read helper in this class probably waits for the actual refresh state as well, so openForm calls it instead. The cost is a short extra sleep each time a form is opened, which seems fair for a wait that checks what the comment promises.

I considered a separate test for the corrected tiers and decided against it. It would need another account, another RFQ and the whole form filled again, and it would lose the most useful part, which is that the very form that has just refused then sends. I also leave out a first tier that is not above the 200 in etPrice. Whether the form treats that quantity as the tier before it, and which mark it then shows, has to be checked first, and guessing it in an assertion would be wrong.

With several pairs in one loop, a bare assertion failure would not say which pair broke. The refusal helper therefore takes a short text such as "300, then 31" and passes it as the message of every assertion. Each refused pair also keeps the half-second wait before looking at isFinishing, as today, because a quotation sent by mistake would close the form only after the backend has answered. The test takes a few seconds longer as a result, and I accept that for four real refusals and one real submission.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -72,8 +73,7 @@
         NotifyUtil.parseBroadCastData(RuntimeEnvironment.getApplication(), """{"title":"New RFQ","description":"Garden chairs","extras":{"requestId":"$rfq","notifyType":"NEWRFQ"}}""")
         val detail = follow(RfqDetailActivity::class.java)
         val quote = waitFor { detail.findViewById<View>(R.id.quoteView).takeIf { it.isShown } }
-        // The user reads the detail first: its pull-to-refresh header has closed, so the detail can refresh again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        read(detail)
         tap(quote)
         tap(waitFor { detail.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view }.findViewById(R.id.manualTv))
         return detail to follow(QuoteEditActivity::class.java)
@@ -85,6 +85,55 @@
         val page = shadowOf(form.findViewById<WebView>(R.id.wvYourProductMsg)).getJavascriptInterface("callAndroid")
         val description = "Steel folding chair, powder coated, 120 kg load"
         page.javaClass.getMethod("divInput", Int::class.javaPrimitiveType, String::class.java).invoke(page, description.length, description)
+    }
+
+    private fun type(form: QuoteEditActivity, id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
+
+    /** The port and the lead time, which every quotation here gives alike. */
+    private fun typeDelivery(form: QuoteEditActivity) {
+        type(form, R.id.etPort, "Ningbo")
+        type(form, R.id.etLeadTime, "30")
+    }
+
+    /** The quotation the backend holds on [rfq] for the user signed in, null when there is none. */
+    private fun quotationOn(rfq: String): Any? =
+        runBlocking { App.instance.gsolApi.rfqDetail(mapOf("rfqId" to rfq)) }.data!!.quotationInfo
+
+    /** How many quotations the backend has counted for the user signed in. */
+    private fun quotationsSent() = runBlocking { App.instance.gsolApi.getQuotationCount() }.data!!.usedCount
+
+    /** Submit, tapped late enough after the tap before it to be no double tap. */
+    private fun submit(form: QuoteEditActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(CLICK_THROTTLE_INTERVAL)
+        tap(form.findViewById(R.id.btnSubmit))
+    }
+
+    /** Submit is refused for the second price tier: the form says so anew and stays open, and the backend gets no quotation
+     *  on [rfq]. [tiers] names the quantities tried, for the failure message. */
+    private fun submitRefused(form: QuoteEditActivity, rfq: String, tiers: String) {
+        // The toast of an earlier refusal must not pass for this one's.
+        ShadowToast.reset()
+        submit(form)
+        assertEquals(tiers, form.getString(R.string.quote_fob_warn_msg), ShadowToast.getTextOfLatestToast())
+        assertTrue(tiers, form.findViewById<View>(R.id.llQuotationError2).isShown)
+        // A quotation sent all the same would close the form once the backend has answered.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(tiers, form.isFinishing)
+        assertEquals(tiers, 0, quotationsSent())
+        assertNull(tiers, quotationOn(rfq))
+    }
+
+    /** Submit sends the user's first quotation: the form closes, [detail] shows the product, and the backend holds it on [rfq]. */
+    private fun submitSent(detail: RfqDetailActivity, form: QuoteEditActivity, rfq: String) {
+        val product = form.findViewById<EditText>(R.id.etProductName).text.toString()
+        submit(form)
+        waitFor { form.isFinishing.takeIf { it } }
+        // The detail refreshes on the quotation sent, and shows it as read back from the backend.
+        waitFor { shown(detail, product) }
+        assertEquals(1, quotationsSent())
+        assertNotNull(quotationOn(rfq))
     }
 
     @Test
@@ -125,43 +174,36 @@
         assertTrue(moq.width - moq.totalPaddingLeft - moq.totalPaddingRight > moq.paint.measureText("200"))
         form.findViewById<EditText>(R.id.etSetPriceLeft).setText("12")
         form.findViewById<EditText>(R.id.etSetPriceRight).setText("15")
-        form.findViewById<EditText>(R.id.etPort).setText("Ningbo")
-        form.findViewById<EditText>(R.id.etLeadTime).setText("30")
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(form.findViewById(R.id.btnSubmit))
-        waitFor { form.isFinishing.takeIf { it } }
-
-        // The detail refreshes on the quotation sent, and shows it as read back from the backend.
-        waitFor { shown(detail, "Folding chair FC-2") }
-    }
-
-    /** A price tier whose quantity is not above the tier before it keeps the quotation from being sent, and the form says so. */
+        typeDelivery(form)
+        submitSent(detail, form, rfq)
+    }
+
+    /** A price tier whose quantity is not above the tier before it keeps the quotation from being sent, and the form says so
+     *  each time, whichever of the two tiers is at fault. Once the tiers are in order, the same form sends the quotation. */
     @Test
     fun tierNotAboveTheOneBeforeIsNotSent() {
         server.createAccount("cy@seats.example", "Seats-2025", "Cy", "Ho", "", "Fine Seats Ltd")
         val rfq = server.buyerPostsRfq("Eve", "Lo", "DE", "Garden chairs", "200 foldable garden chairs", 200, "Pieces")
         signIn("cy@seats.example", "Seats-2025")
-        val form = openForm(rfq).second
+        val (detail, form) = openForm(rfq)
         describe(form)
-        fun type(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
-        type(R.id.etPrice, "200")
-        type(R.id.etMinMoq, "15")
+        type(form, R.id.etPrice, "200")
+        type(form, R.id.etMinMoq, "15")
         tap(form.findViewById(R.id.llAddMore))
-        type(R.id.etUnits1, "300")
-        type(R.id.etUsd1, "14")
-        type(R.id.etUnits2, "250")
-        type(R.id.etUsd2, "13")
-        type(R.id.etPort, "Ningbo")
-        type(R.id.etLeadTime, "30")
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(form.findViewById(R.id.btnSubmit))
-
-        assertEquals(form.getString(R.string.quote_fob_warn_msg), ShadowToast.getTextOfLatestToast())
-        assertTrue(form.findViewById<View>(R.id.llQuotationError2).isShown)
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(form.isFinishing)
-        assertEquals(0, runBlocking { App.instance.gsolApi.getQuotationCount() }.data!!.usedCount)
+        type(form, R.id.etUsd1, "14")
+        type(form, R.id.etUsd2, "13")
+        typeDelivery(form)
+
+        // The second tier is below the first; level with it; above it only when compared as text; and overtaken by the first.
+        for ((units1, units2) in listOf("300" to "250", "300" to "300", "300" to "31", "400" to "301")) {
+            type(form, R.id.etUnits1, units1)
+            type(form, R.id.etUnits2, units2)
+            submitRefused(form, rfq, "$units1, then $units2")
+        }
+
+        // With the first tier back at 300, the second one's 301 is just above it, and that is enough.
+        type(form, R.id.etUnits1, "300")
+        submitSent(detail, form, rfq)
     }
 
     /** Feedback is offered only on an RFQ this user has quoted. A push for another RFQ, come as the first one's detail has just
@@ -197,6 +239,9 @@
         tap(waitFor { detail.findViewById<View>(R.id.feedBackView).takeIf { it.isShown } })
         next(RfqReplyActivity::class.java)
         assertEquals("Floor lamps", detail.findViewById<TextView>(R.id.productNameTv).text.toString())
-        assertNull(runBlocking { App.instance.gsolApi.rfqDetail(mapOf("rfqId" to open)) }.data!!.quotationInfo)
+        // The backend holds the quotation on the RFQ shown, still holds the earlier one, and has none on the first RFQ.
+        assertNotNull(quotationOn(lamps))
+        assertNotNull(quotationOn(quoted))
+        assertNull(quotationOn(open))
     }
 }
